Writing a Color into a segment that is too short gives a different failure from reading one. serialize writes red and green, then fails on blue with a plain index error. The segment is left half written, and the error is not a ProtocolException. Writing should be checked the same way as reading: fail before touching memory when the record does not fit. Separately, bounds errors on very large segments report a negative available size; the reported figure should be correct.

toObject calls requireBounds before any read, so a bad offset or a short segment fails up front with a ProtocolException. serialize does no check at all. It calls mem.set three times in a row, at offset + 0, offset + 1 and offset + 2. If the segment ends between those positions, the first writes succeed and the last one throws an IndexOutOfBoundsException from MemorySegment. Take a 2-byte segment and offset 0. Today red lands at byte 0 and green at byte 1, and then the blue write throws. The caller gets an exception, but the segment already holds a partial record, and the exception type differs from the one every read path uses. The comment above serialize admits this behaviour rather than preventing it.

The direct fix is to call requireBounds at the top of serialize, so reads and writes go through the same check. The same case then throws ProtocolException.bufferTooSmall("Color", 3, 2) and writes nothing. I considered a try/catch around the writes, but that still leaves partial writes behind. Checking each write separately would repeat what requireBounds already does, so I reuse it. The serialize comment has to change, because it would otherwise describe the unchecked behaviour.

requireBounds also has a reporting flaw. It clamps the needed size with Math.min before casting to int, but it casts mem.byteSize() straight to int in both throws. Mapped or native segments can exceed 2 GiB. For a segment of 3000000000 bytes and offset -1, the message today reports an available size of -1294967296. I clamp the available size the same way the needed size is already clamped, so that case reports 2147483647. The existing comment about the clamp should then cover both figures. The parameters passed to invalidOffset and bufferTooSmall keep their types, and the conditions themselves stay exactly as they are. No valid input starts failing, and no failing input starts passing.

Callers such as the packet classes call serialize at fixed offsets, like offset + 29 or offset + 18. They size their buffers through computeSize first, so they probably always have room. They see no difference apart from the extra bounds check per write. Only undersized targets and negative offsets change behaviour: they now get a ProtocolException and an untouched segment. The returned byte count stays 3, and the byte order, red then green then blue, stays the same, so the wire format is unchanged.

Tests should cover four things. Serializing into a 2-byte segment should throw ProtocolException and leave both bytes at their prior values. Serializing with a negative offset should throw the invalid-offset error instead of an index error. A 3-byte segment at offset 0 should still return 3, and toObject should read the same values back. If a large native segment is practical in the test environment, the reported available size should be non-negative.

@@ -47,15 +47,18 @@
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
+      // Segments may exceed 2 GiB, so the available size is clamped into int range for the error
+      // message instead of being cast directly, which would report a negative figure.
+      int available = (int)Math.min(mem.byteSize(), 2147483647L);
       if (offset < 0) {
-         throw ProtocolException.invalidOffset("Color", offset, (int)mem.byteSize());
+         throw ProtocolException.invalidOffset("Color", offset, available);
       } else {
          // Adding as a long keeps offset plus size from overflowing: an offset of
          // Integer.MAX_VALUE gives 2147483650 instead of a negative int. The Math.min below clamps
-         // the reported figure back into int range.
+         // the reported figure back into int range, as is done for the available size above.
          long needed = offset + 3L;
          if (needed > mem.byteSize()) {
-            throw ProtocolException.bufferTooSmall("Color", (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
+            throw ProtocolException.bufferTooSmall("Color", (int)Math.min(needed, 2147483647L), available);
          }
       }
    }
@@ -89,10 +92,11 @@
    }
 
    /**
-    * Does not call requireBounds, so the segment must have three bytes from offset; otherwise
-    * MemorySegment throws on the write.
+    * Checks bounds with requireBounds before writing, so a negative offset or a segment with fewer
+    * than three bytes from offset throws a ProtocolException and leaves the segment untouched.
     */
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
       mem.set(PacketIO.PROTO_BYTE, offset + 0, this.red);
       mem.set(PacketIO.PROTO_BYTE, offset + 1, this.green);
       mem.set(PacketIO.PROTO_BYTE, offset + 2, this.blue);
